The province picker always opens as a plain list, so a screen that already has a province chosen cannot show which one it is. The user reopens the dialog to change their choice and gets no hint of the current value. Callers should be able to say which province is currently selected, by its name, and have that row shown checked. Tapping any row should still report it and close the dialog. Callers that pass only a listener must keep getting exactly today's plain list, and the marked province must survive the dialog being recreated.

Today the fragment's only input is the listener, set by the factory straight into a field. In onCreateDialog the builder gets a title and `setCursor(cursor, this, Provincia.COLUMN_NAME_NOMBRE)`, which gives a plain list. The framework closes that list on a tap after calling onClick. Nothing in the factory, the fields or onCreateDialog can carry a "current" province, so the dialog looks the same whether or not the user has chosen before. The Javadoc on the factory states the design plainly: no filter, so no arguments bundle.

The builder already supports what is missing. `setSingleChoiceItems(Cursor, int checkedItem, String labelColumn, OnClickListener)` draws the same cursor-backed list with a radio button on each row and one row checked. So the work is to pass a selected province into the fragment, turn it into a cursor row, and pick the single-choice builder call when there is a row to mark.

I identify the province by its name and compare against `Provincia.COLUMN_NAME_NOMBRE`. That is the column the dialog already shows and the only one it reads itself. A caller holding a chosen province has its display name, so passing the name is the natural interface. Matching by id would need a column this class does not touch today.

The name goes into the arguments bundle, not a field. Arguments are saved and handed back when the fragment is recreated, so after a rotation the same row is still marked. The listener still lives only in its field, as before. I am not changing that here, and the Javadoc keeps saying so. I add an overload of newProvinciaDialogFragment that takes the listener and the name. It builds on the one-argument version and sets arguments only for a non-null name. The one-argument factory keeps its signature and behaviour, so the existing call in SelectoresTest compiles and still gets a plain list. Its comment is reworded so it also says that no province is marked.

In onCreateDialog I read the name from getArguments(), which is null when the fragment was made by the old factory. A small lookup walks the cursor from moveToFirst with moveToNext and returns getPosition() of the first row whose name equals the given one. It returns -1 for a null name or when nothing matches. The result goes into a new field, posicionMarcada, which starts at -1. When it is 0 or more the builder uses setSingleChoiceItems with that row checked. Otherwise it uses exactly the setCursor call from today, so an unknown or null name gives the old dialog rather than a radio list with nothing checked. I considered always using the single-choice list with -1 checked, but that would change how every current caller's dialog looks and how it closes, for no gain.

The other behavioural difference is closing. A single-choice list does not close itself on a tap; the framework only dismisses plain lists after calling onClick. So onClick, after handing the province to the listener, calls dismiss() when posicionMarcada is 0 or more. In plain-list mode it does not, so the framework's own dismissal stays the only one, as now. Moving the cursor during the lookup does no harm: onClick already calls moveToPosition before reading the row, and the list adapter positions the cursor itself for each row.

For example, suppose the cursor holds several provinces and the row named "Madrid" is at position 3. Today, whichever factory data the caller has, the dialog is a plain list and nothing is checked. With the new lines, `newProvinciaDialogFragment(listener, "Madrid")` stores "Madrid" in the arguments. onCreateDialog then finds position 3 and shows a radio list with row 3 checked. Tapping row 5 moves the cursor to 5, builds the ProvinciaDomain from it, passes it to the listener and dismisses. With `newProvinciaDialogFragment(listener, null)` or a name that matches no row, posicionMarcada stays -1. The dialog is then the same plain list as today and closes on a tap as it does now.

The comparison is an exact equals, so "madrid" does not mark "Madrid". A caller that passes a name it got from this same list will always match. Ignoring case could mark a row the caller never chose, so I keep equals. If two rows share a name, the first one is marked, which is the lookup order.

A test should pin four things. The one-argument factory still gives a list with no checked item and closes on a tap. The two-argument factory with a name from the list reports that row as the checked position. A tap in that mode reports the tapped province and leaves the dialog dismissed. A null or unknown name falls back to the plain list. A recreation check that the marked row survives would be worth adding too.

@@ -25,14 +25,33 @@
     SQLiteDatabase database;
     Cursor cursor;
     OnProvinciaSelectedListener listener;
+    // Row of the province shown as already chosen, or -1 when the dialog marks none.
+    int posicionMarcada = -1;
+
+    private static final String ARG_NOMBRE_SELECCIONADO = "nombreSeleccionado";
 
     /**
-     * The query takes no filter, so no arguments bundle is set; the listener is kept only in this
-     * field.
+     * The query takes no filter and no province is marked, so no arguments bundle is set; the
+     * listener is kept only in this field.
      */
     public static ProvinciaDialogFragment newProvinciaDialogFragment(OnProvinciaSelectedListener listener) {
         ProvinciaDialogFragment f = new ProvinciaDialogFragment();
         f.listener=listener;
+        return f;
+    }
+
+    /**
+     * Same list, but the province whose name equals nombreSeleccionado is shown checked. The name
+     * goes in the arguments bundle; the listener is still kept only in its field. A null name gives
+     * the same dialog as the one-argument factory.
+     */
+    public static ProvinciaDialogFragment newProvinciaDialogFragment(OnProvinciaSelectedListener listener, String nombreSeleccionado) {
+        ProvinciaDialogFragment f = newProvinciaDialogFragment(listener);
+        if(nombreSeleccionado != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_NOMBRE_SELECCIONADO, nombreSeleccionado);
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -62,8 +81,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle("Provincia")
-                .setCursor(cursor, this, Provincia.COLUMN_NAME_NOMBRE);
+                .setTitle("Provincia");
+        Bundle args = getArguments();
+        posicionMarcada = buscarPosicion(args != null ? args.getString(ARG_NOMBRE_SELECCIONADO) : null);
+        if(posicionMarcada >= 0){
+            // A single-choice list does not close on a tap, so onClick dismisses it.
+            builder.setSingleChoiceItems(cursor, posicionMarcada, Provincia.COLUMN_NAME_NOMBRE, this);
+        } else {
+            builder.setCursor(cursor, this, Provincia.COLUMN_NAME_NOMBRE);
+        }
         return builder.create();
     }
 
@@ -75,6 +101,27 @@
         if(listener!=null){
             listener.onProvinciaSelected(provincia);
         }
+        if(posicionMarcada >= 0){
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the cursor row whose name equals nombre, or -1 when nombre is null or no row matches.
+     */
+    private int buscarPosicion(String nombre) {
+        if(nombre == null){
+            return -1;
+        }
+        int columna = cursor.getColumnIndexOrThrow(Provincia.COLUMN_NAME_NOMBRE);
+        if(cursor.moveToFirst()){
+            do {
+                if(nombre.equals(cursor.getString(columna))){
+                    return cursor.getPosition();
+                }
+            } while(cursor.moveToNext());
+        }
+        return -1;
     }
 
     public interface OnProvinciaSelectedListener {
